The word-of-the-day screen shows an English word, its Spanish translation and an example sentence in each language. It gives no way to hear any of them. Learners reading an unfamiliar Spanish word or sentence cannot check how it is pronounced without leaving the app. Tapping any of the four texts should read that text aloud in its own language, Spanish for the Spanish ones and English for the English ones. If speech is unavailable or the voice for that language is missing, the screen should say so briefly rather than stay silent. Speech should stop when the user leaves the screen.

The activity splits a pipe-separated line from FileHandler.getLineFromFile, copies the Spanish and English words and sentences into static strings, and puts them into four TextViews: txtWord_En, txtWord_Sp, txtSentence_En and txtSentence_Sp. Those views are display only. None of them has a click listener, and the activity does nothing with the words after it shows them. For a dictionary whose point is learning Spanish, the missing piece is pronunciation. A reader who sees an unfamiliar word such as "casa" has no way to hear it on this screen.

The platform already provides what is needed in android.speech.tts.TextToSpeech, so no new library is involved. The activity creates one engine in onCreate, keeps it in a field, and lets a tap on any of the four views speak that view's current text. The language follows the view: txtWord_Sp and txtSentence_Sp use a Spanish locale, and txtWord_En and txtSentence_En use Locale.US. I add the Spanish locale as a constant beside ALPHA, because Locale has no predefined constant for Spanish and I do not want new Locale("es", "ES") repeated at each call site.

I considered one speak button per row, or a single button that reads everything. Either needs new views in the layout, and this activity is meant to stay self-contained around the layout it already inflates. Making the existing text views clickable gives the feature with no layout change. It also keeps the rule for what gets spoken obvious: whatever text the user tapped.

The listener reads view.getText() when the tap happens instead of capturing StrWord_Sp and the others in onCreate. This matters because of how those strings behave. They are static, and when parsing fails they keep the values of an earlier successful parse, or stay null. Setting a TextView to null shows an empty string, so reading from the view means the app always speaks exactly what is on screen, stale or not. An empty or blank text is simply ignored, so a first launch with a broken line does not produce a toast or a call to the engine.

TextToSpeech starts up asynchronously. Until onInit reports SUCCESS, speaking would fail. I keep a boolean, isSpeechReady, that onInit sets, and I log the status code under the existing "WordWidget" tag when it fails. A tap before the engine is ready, or after a failed start, shows a short toast saying speech is not available. Silently ignoring the tap would look like the feature is broken.

Language support differs between devices. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no voice exists for the locale. Spanish data in particular may not be installed on an English-only device. In that case the tap shows a toast that the voice for the language is not installed, and nothing is spoken. I call setLanguage on every tap rather than once, because one engine serves both languages and the last tap may have switched it.

The speak call with a CharSequence, a Bundle and an utterance id only exists from Lollipop on. The older form takes a String and a HashMap and is deprecated. The file already branches on Build.VERSION.SDK_INT >= LOLLIPOP for the status bar, so I use the same check. The newer overload is used on Lollipop and later, and the older one below it. The helper carries @SuppressWarnings("deprecation") for the fallback. QUEUE_FLUSH is the right queue mode: a new tap should cut off the previous utterance instead of queueing behind it.

The engine holds a connection to a system service, so it needs a lifecycle. Nothing in the activity today overrides onPause or onDestroy. I add onPause to stop any speech in progress, so backing out or switching apps does not leave a sentence playing. I add onDestroy to stop, shut down and null the engine. onBackPressed and onSupportNavigateUp keep their current behaviour of finishing the activity, and onSupportNavigateUp still returns true, which is what the existing test asserts. The up arrow and the back key both end in finish(), so both reach onDestroy and release the engine.

For a worked example, take a line "0|casa|house|3|La casa es grande.|The house is big.". Today it fills txtWord_Sp with "casa" and txtSentence_Sp with "La casa es grande.", and tapping either does nothing. With the change, tapping txtWord_Sp sets the Spanish locale and speaks "casa", and tapping txtSentence_En switches to Locale.US and speaks "The house is big.". A second example: on a first launch where the line has only four fields, arrSp[4] throws and both sentence views end up empty. A tap on either sentence then returns early without speaking or showing a toast. The word views still have text and still speak.

Callers do not change. MainActivity and WordWidget start the activity with a plain Intent, and nothing they pass is read. The public static helpers filter, getDirectionFromBearing and getRotationDegreesFromBearing are untouched, as are the parsing, the date text and the ad logic. The new methods are private or protected lifecycle overrides, so no other class gains a dependency on them.

The onInit callback is delivered on the main thread, the same thread that handles clicks. A plain boolean field is therefore enough for isSpeechReady, and nothing else in the file runs concurrently with it. The engine is built with the context field, which is the activity itself, so it lives only as long as the activity, and onDestroy releases it.

A test should check that after onCreate each of the four views has a click listener. In an environment where the engine reports success, a click on txtWord_Sp should set a Spanish locale and speak the view's text. A click on an empty view should not reach speak at all. A test should also check that onDestroy shuts the engine down, and that onSupportNavigateUp still returns true and finishes the activity. The toasts for an engine that is not ready and for an unsupported language can be covered by making init report an error and by making setLanguage return LANG_NOT_SUPPORTED.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,12 +37,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WordAndSentenceActivity extends AppCompatActivity {
 
 
     private Context context;
     private final static float ALPHA = 0.20f;
+    private final static Locale SPANISH = new Locale("es", "ES");
     RelativeLayout layout;
     /**
      * These four fields are static, so they outlive the activity: if parsing fails, the views show
@@ -53,6 +58,9 @@
     PrefManager prefManager;
     FirebaseAnalytics mFirebaseAnalytics;
     TextView txtWord_En, txtWord_Sp, txtSentence_En, txtSentence_Sp;
+    // Reads the tapped word or sentence aloud; usable only after onInit reports SUCCESS.
+    private TextToSpeech textToSpeech;
+    private boolean isSpeechReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,21 @@
         txtSentence_Sp.setText(StrSentence_Sp);
         txtSentence_En.setText(StrSentence_En);
 
+        // Tapping a word or sentence reads it aloud in its own language once the engine is ready.
+        isSpeechReady = false;
+        textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                isSpeechReady = status == TextToSpeech.SUCCESS;
+                if (!isSpeechReady)
+                    Log.e("WordWidget", "TextToSpeech init failed: " + status);
+            }
+        });
+        setSpeakOnClick(txtWord_En, Locale.US);
+        setSpeakOnClick(txtSentence_En, Locale.US);
+        setSpeakOnClick(txtWord_Sp, SPANISH);
+        setSpeakOnClick(txtSentence_Sp, SPANISH);
+
     }
 
     // Low-pass filter: moves each prev value toward its input by ALPHA
@@ -160,6 +183,56 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen cuts off any word or sentence still being spoken.
+        if (textToSpeech != null)
+            textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isSpeechReady = false;
+        super.onDestroy();
+    }
+
+    private void setSpeakOnClick(final TextView view, final Locale locale) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at tap time so whatever is on screen is what gets spoken.
+                speakText(view.getText(), locale);
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void speakText(CharSequence text, Locale locale) {
+        if (text == null || text.toString().trim().length() == 0)
+            return;
+        if (!isSpeechReady || textToSpeech == null) {
+            Toast.makeText(context, "Speech is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One engine serves both languages, so the locale is set again on every tap.
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, "Voice for this language is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "WordOfTheDay");
+        } else {
+            textToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public static String getDirectionFromBearing( double currBearing) {
 
         // The cast truncates toward zero, giving 22.5° sectors. For example, 100 / 22.5 = 4.44
